The account page builds its logged-in and logged-out views in three places, and they disagree. After a successful login the user row appears but the name and phone are not filled in there. After returning from the account screen the photo is loaded twice. The reset code for logging out is copied three times and leaves the previous user's name and phone behind. Worst of all, the user row only opens the account screen once a photo bitmap has been captured. A user without a usable photo cannot reach it, and a non-bitmap drawable crashes the page. The page should show one consistent state for either case.

Today the fragment decides what to show in three lifecycle callbacks: onActivityResult, onPause and onResume. Each has its own copy of the same six-line logged-out reset. That reset makes loginLayout visible, hides userLayout and blanks couponsCount, bookmarksCount, addressesCount and infoCount. The logged-in side is only complete in onResume. There it shows the user row, calls requestUserInfo, reads the photo URL, user id, name and phone from PrefsUtils into LoginActivity's statics and the two text views, and then calls loadPhoto.

onActivityResult has a much thinner version. For request code 100 with RESULT_OK it toggles the two layouts, copies LoginActivity.photoUrl into the field and loads the photo. It never touches userName or userPhone, so right after a login those views hold whatever they held before. That is either empty text or the previous account's details. For code 200 with RESULT_OK it calls loadPhoto() and then LoginActivity.loadPhoto(userPhoto) again. The photo is fetched twice, and the bitmap captured in the photo field comes from the first load, not the one left on screen.

The more serious problem is the photo field and how loadPhoto fills it. loadPhoto casts userPhoto.getDrawable() straight to BitmapDrawable and calls getBitmap(). If the image view holds no drawable at that moment, the call on null throws a NullPointerException. If it holds any other drawable type, the cast throws a ClassCastException. That can happen if LoginActivity.loadPhoto probably falls back to a placeholder or loads asynchronously. On top of that, onClick only opens MyAccountActivity for R.id.rl_my_user when photo is non-null. A logged-in user whose photo never became a bitmap sees their row but tapping it does nothing. Nothing in the click handler uses the bitmap except three LogUtils.d size lines, so gating the whole account screen on it is not justified.

I want one place that renders the logged-out state and one that renders the logged-in state. Every callback should use them. showLoggedOutState holds the existing reset. It also clears the shown name and phone and drops the photo bitmap, so nothing of the previous user lingers after a logout. showLoggedInState holds what onResume does today: toggle the layouts, copy photo URL and user id from preferences into LoginActivity's statics, set name and phone, mirror the URL into photoUrl and call loadPhoto. I leave requestUserInfo out of it on purpose. onActivityResult already requests the summary for every code while logged in, including 300, and I do not want the 100 and 200 paths to send it twice within one callback.

onResume becomes a two-way branch. Logged out, it calls showLoggedOutState and logs the "-------token null-------" line. Logged in, it calls requestUserInfo, then showLoggedInState, then logs "-------token !null-------". The only order change is that the summary request goes out before the layouts are toggled instead of just after. The request is asynchronous through HttpClientProvider and UserDataCallback, so this does not matter. onPause keeps its condition and now calls showLoggedOutState.

onActivityResult keeps its shape. With no token it shows the logged-out state. Otherwise it calls requestUserInfo, and for codes 100 and 200 with RESULT_OK it shows the full logged-in state. The two cases share one branch by falling through from case 100 into case 200, in the file's existing switch style. Code 300 and non-OK results still only get the summary refresh, so the comment on startTargetActivity stays true.

I also considered leaving onActivityResult as a thin trigger and relying on onResume, which probably runs right after a result is delivered to the fragment. I do not want the correctness of the login path to depend on that ordering, so the result handler renders the state itself. The cost is that preferences may be read twice in a row, which is cheap.

Reading the profile from preferences on the 100 path changes where photoUrl comes from. The old code took LoginActivity.photoUrl as LoginActivity left it, and the new code reads LoginActivity.photoUrlKey from preferences. LoginActivity probably saves the profile to preferences on a successful login, because onCreateView and onResume already depend on that for the token and the profile. This should still be checked. If it did not, onResume would already overwrite the static with the stored value, so nothing new breaks.

loadPhoto gets an instanceof check on the drawable. If it is a BitmapDrawable, photo takes its bitmap. Otherwise photo becomes null, which also covers a null drawable. That needs an import of android.graphics.drawable.Drawable. This is not a general null guard for its own sake. It is what lets the account row work when there is no bitmap, and it stops a stale bitmap from a previous load surviving a reload that produced a placeholder.

The user-row click now opens MyAccountActivity whenever LoginActivity.token is set. It keeps request code 200 and the same "username" extra taken from userName.getText(). The three size log lines stay but run only when photo is non-null. The row is hidden while logged out, so the token check is a consistency check rather than a new gate. It replaces the photo check as the condition, and the doc comment on onClick and the field comment on photo both need rewriting.

Consider a logged-in user whose image view ends up with a non-bitmap drawable after LoginActivity.loadPhoto. Today onResume reaches loadPhoto and the cast throws a ClassCastException, so the page fails to resume. With the new lines photo is null, the row is shown with name and phone, and a tap opens the account screen with code 200.

Now consider a fresh login that returns RESULT_OK under code 100, with "Ana" and a phone number stored in preferences. Today the row appears, but userName and userPhone are filled in only if onResume follows. With the new lines they hold those stored values as soon as onActivityResult finishes.

A return from the account screen with RESULT_OK under code 200 now loads the photo once instead of twice. It also refreshes name and phone, which picks up a changed name if the account screen probably stores it.

Edge cases: a logout that probably happens inside the account screen returns with the token null, and the first branch now also blanks name and phone. A cancelled login (code 100, not RESULT_OK) with a token still set from before only requests the summary, as before.

A test should pin down four things. After a code 100 RESULT_OK result, the name and phone views equal the stored values. After showLoggedOutState, all six text views are empty and photo is null. With a token set and no bitmap, a tap on rl_my_user starts MyAccountActivity with code 200. loadPhoto with a non-bitmap drawable leaves photo null without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,8 +59,8 @@
 	TextView infoCount;
 	private String photoUrl;
 	/**
-	 * Bitmap copied from userPhoto by loadPhoto; the user row only opens the account screen once
-	 * this is non-null.
+	 * Bitmap copied from userPhoto by loadPhoto, or null when the shown drawable holds no bitmap
+	 * or the page is logged out; the user row only uses it to log the photo size.
 	 */
 	private Bitmap photo;
 
@@ -117,6 +118,39 @@
 		infoLayout.setOnClickListener(this);
 		userLayout.setOnClickListener(this);
 	}
+
+	/**
+	 * Puts the page into the logged-out state: the login prompt replaces the user row, and the row
+	 * counters, the shown name and phone and the photo bitmap are cleared so nothing of the
+	 * previous user stays behind.
+	 */
+	private void showLoggedOutState() {
+		loginLayout.setVisibility(View.VISIBLE);
+		userLayout.setVisibility(View.GONE);
+		couponsCount.setText("");
+		bookmarksCount.setText("");
+		addressesCount.setText("");
+		infoCount.setText("");
+		userName.setText("");
+		userPhone.setText("");
+		photo = null;
+	}
+
+	/**
+	 * Puts the page into the logged-in state from preferences: the photo URL and user id go into
+	 * LoginActivity's statics, name and phone into the views, and the photo is loaded once
+	 * LoginActivity.photoUrl is refreshed. The summary request is left to the callers.
+	 */
+	private void showLoggedInState() {
+		userLayout.setVisibility(View.VISIBLE);
+		loginLayout.setVisibility(View.GONE);
+		LoginActivity.photoUrl = PrefsUtils.getString(getActivity(), LoginActivity.photoUrlKey, null);
+		LoginActivity.userId = PrefsUtils.getString(getActivity(), LoginActivity.userIdKey, null);
+		userName.setText(PrefsUtils.getString(getActivity(), LoginActivity.usernameKey, ""));
+		userPhone.setText(PrefsUtils.getString(getActivity(), LoginActivity.phoneKey, null));
+		photoUrl = LoginActivity.photoUrl;
+		loadPhoto();
+	}
 	
 	/**
 	 * Sends the token to the customer summary endpoint asynchronously; UserDataCallback gets this
@@ -132,73 +166,66 @@
 	}
 	
 	/**
-	 * The cast expects userPhoto to hold a BitmapDrawable once LoginActivity.loadPhoto returns.
+	 * Keeps the bitmap only when userPhoto holds a BitmapDrawable after LoginActivity.loadPhoto
+	 * returns; any other drawable, or none, leaves photo null.
 	 */
 	private void loadPhoto(){
 		LoginActivity.loadPhoto(userPhoto);
-		photo = ((BitmapDrawable) userPhoto.getDrawable()).getBitmap();   
+		Drawable drawable = userPhoto.getDrawable();
+		if(drawable instanceof BitmapDrawable) {
+			photo = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			photo = null;
+		}
 	}
 	
 	/**
 	 * With no token it resets to the logged-out layout. Otherwise it always requests the summary,
-	 * then shows the user row and loads the photo for a successful login (100), and reloads the
-	 * photo for a successful return from the account screen (200). Other codes and results change
-	 * nothing further.
+	 * and after a successful login (100) or a successful return from the account screen (200) it
+	 * shows the user row again from the stored profile, photo included. Other codes and results
+	 * change nothing further.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(LoginActivity.token == null) {
-			loginLayout.setVisibility(View.VISIBLE);
-			userLayout.setVisibility(View.GONE);
-			couponsCount.setText("");
-			bookmarksCount.setText("");
-			addressesCount.setText("");
-			infoCount.setText("");
+			showLoggedOutState();
 		}else{
 			requestUserInfo();
 			switch (requestCode) {
 			case 100:
+			case 200:
 				switch (resultCode) {
 				case Activity.RESULT_OK:
-					userLayout.setVisibility(View.VISIBLE);
-					loginLayout.setVisibility(View.GONE);
-					photoUrl = LoginActivity.photoUrl;
-					loadPhoto();
+					showLoggedInState();
 					break;
 				}
 				break;
-			case 200:
-				switch (resultCode) {
-				case Activity.RESULT_OK:
-					loadPhoto();
-					LoginActivity.loadPhoto(userPhoto);
-					break;
-
-				}
-				break;
-		}
-	  }		
-	}
-	/**
-	 * A tap on the user row does nothing until a photo bitmap exists; after that it opens
-	 * MyAccountActivity with code 200 and the shown name as the "username" extra.
+			}
+		}
+	}
+	/**
+	 * While a token is set, a tap on the user row opens MyAccountActivity with code 200 and the
+	 * shown name as the "username" extra, whether or not a photo bitmap was loaded; the bitmap's
+	 * size is only logged when there is one.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_my_login:
-			startLogin(intent);			
+			startLogin(intent);
 			break;
 		case R.id.rl_my_user:
-			if(photo != null){				
-				LogUtils.d("getWidth:::" + photo.getWidth());
-				LogUtils.d("getHeight:::" + photo.getHeight());
-				LogUtils.d("getByteCount:::____" + photo.getByteCount());
+			if(LoginActivity.token != null){
+				if(photo != null){
+					LogUtils.d("getWidth:::" + photo.getWidth());
+					LogUtils.d("getHeight:::" + photo.getHeight());
+					LogUtils.d("getByteCount:::____" + photo.getByteCount());
+				}
 				intent = new Intent(getActivity(), MyAccountActivity.class);
 				intent.putExtra("username", userName.getText());
 				startActivityForResult(intent, 200);
-			}			
+			}
 			break;
 		case R.id.ll_my_coupons:
 			startTargetActivity(CouponsActivity.class);
@@ -261,45 +288,27 @@
 	public void onPause() {
 		super.onPause();
 		if(LoginActivity.token == null) {
-			loginLayout.setVisibility(View.VISIBLE);
-			userLayout.setVisibility(View.GONE);
-			couponsCount.setText("");
-			bookmarksCount.setText("");
-			addressesCount.setText("");
-			infoCount.setText("");
-		}
-	}
-
-	/**
-	 * Logged in, it reloads the photo URL, user id, name and phone from preferences into
-	 * LoginActivity's statics and the views, then loads the photo once LoginActivity.photoUrl is
-	 * refreshed.
+			showLoggedOutState();
+		}
+	}
+
+	/**
+	 * Shows the state matching LoginActivity.token; logged in, it also requests a fresh summary
+	 * and shows the stored profile through showLoggedInState.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		if(LoginActivity.token == null) {
-			loginLayout.setVisibility(View.VISIBLE);
-			userLayout.setVisibility(View.GONE);
-			couponsCount.setText("");
-			bookmarksCount.setText("");
-			addressesCount.setText("");
-			infoCount.setText("");
+			showLoggedOutState();
 			LogUtils.d("-------token null-------");
-			} else {
-				userLayout.setVisibility(View.VISIBLE);
-				loginLayout.setVisibility(View.GONE);
-				requestUserInfo();
-				LoginActivity.photoUrl = PrefsUtils.getString(getActivity(), LoginActivity.photoUrlKey, null);
-				LoginActivity.userId = PrefsUtils.getString(getActivity(), LoginActivity.userIdKey, null);
-				userName.setText(PrefsUtils.getString(getActivity(), LoginActivity.usernameKey, ""));
-				userPhone.setText(PrefsUtils.getString(getActivity(), LoginActivity.phoneKey, null));
-				photoUrl = LoginActivity.photoUrl;
-			 	loadPhoto();			
-				LogUtils.d("-------token !null-------");
-	}
-  }
+		} else {
+			requestUserInfo();
+			showLoggedInState();
+			LogUtils.d("-------token !null-------");
+		}
+	}
 	
 	/**
 	 * Keeps the static token and photo URL in the bundle so onCreateView can read them when the
